When a handler is set, requests reach the wrapped listener differently from when it is not. Without a handler, `onReceiveReq("", bytes)` calls the listener's `onReceiveReq` directly. With a handler, the pooled task decides which callback to use by checking whether the request string is empty, so the same call arrives as `onReceiveData(bytes)`. The same happens for a null request.

The dispatcher should replay exactly the callback it received, whichever path is taken. A task taken from the pool should carry nothing from its previous use. Anyone listening for requests must not lose them just because a handler is involved.

The dispatcher has two paths. With a null handler it forwards each call straight to the wrapped listener, so `onReceiveReq(s, bytes)` always reaches `listener.onReceiveReq(s, bytes)`, whatever `s` is. With a handler it takes a `ReceiveTask` from the pool and fills in `data` and `request`. It then posts the task, or runs it inline on the looper thread. The task's `run` picks the callback with `TextUtils.isEmpty(request)`, and the existing comment there admits that a request of "" selects `onReceiveData`.

That is the cause of the mismatch. The task does not record which method created it. It infers the method from the request string, and that string cannot tell "this was a data message" apart from "this was a request whose name happened to be empty or null". Take `onReceiveReq("", {1, 2})`. Today it gives `listener.onReceiveReq("", {1, 2})` without a handler but `listener.onReceiveData({1, 2})` with one. `onReceiveReq(null, {1, 2})` splits the same way. A non-empty request such as `onReceiveReq("ping", {1, 2})` behaves the same on both paths, which is probably why the gap has gone unnoticed. In `UccServiceImpl` the dispatcher is built with `env.handler`, so in normal use the task path is the one that runs.

A second weakness sits next to it. `recycle` clears only `data`, so `request` survives into the next use of a pooled task. `onReceiveData` has to set `setRequest(null)` explicitly to avoid replaying a stale request, and a comment explains why. That works, but it is fragile: correctness depends on every acquire site remembering to overwrite every field.

I want the task to carry an explicit kind. A small private enum inside `ReceiveTask` with `NONE`, `DATA` and `REQUEST` does this. Two preparation methods set it. The data one sets the kind to `DATA`, stores the bytes and clears the request. The request one sets the kind to `REQUEST` and stores both values as given, including "" and null. `run` then switches on the kind. `DATA` calls `onReceiveData(data)` and `REQUEST` calls `onReceiveReq(request, data)`, with no inspection of the string. Under the new code, `onReceiveReq("", {1, 2})` with a handler gives `listener.onReceiveReq("", {1, 2})`, the same as the direct path. `onReceiveData({3})` gives `listener.onReceiveData({3})` as before.

I considered simply changing the test in `run` from `TextUtils.isEmpty(request)` to `request == null`. That fixes the "" case but not the null one. `onReceiveReq(null, bytes)` would still turn into a data callback, while the direct path passes null through to `onReceiveReq`. Only a flag that the caller sets states which method was called, so I prefer the enum to any rule about the string's contents.

`ReceiveTask` is a public static class and `setData` and `setRequest` are public, so code elsewhere may build tasks through them. I keep both setters, and they keep returning `this`. A task filled only through them has kind `NONE`. For `NONE`, `run` falls back to the old `TextUtils.isEmpty` rule, so such a task behaves exactly as it does today. Both setters reset the kind to `NONE`. A task that is prepared one way and then changed through the old setters therefore follows the old rule consistently, rather than a mix of an explicit kind and overwritten fields. The dispatcher itself no longer uses the setters.

`recycle` now clears the kind, the data and the request. The pool probably calls `recycle` when a task is released; that still has to be checked against `ObjectPool`. Even if it does not, both preparation methods assign all three fields, so nothing from a previous use can reach the listener. The comment in `onReceiveData` about setting the request to null is then false and must go. The comment in `onReceiveReq` about both fields being set on every acquire gets replaced by one that states the new guarantee.

Both callbacks contain the same block: compare the current thread with the looper's thread, then either `handler.post(task)` or `task.run()`. Since I am reshaping both methods, I move that block into one private `dispatch` method that each callback calls after preparing its task. It only runs when `handler` is non-null, because both callbacks still return early on the null-handler path. The order of operations stays the same: acquire, fill, then post or run inline.

The class header describes the task as posted or run inline and then returned to the pool. It needs one more clause saying the task records which callback it stands for. That is the property callers should now rely on.

Some edge cases need thought. An inline run on the looper thread releases the task synchronously after the listener returns. That is unchanged, and because the kind is read before the release, a reacquire inside the listener cannot affect the current callback. A posted task is filled before `handler.post`, so the handler sees fully initialised fields. Null bytes are passed through untouched on both kinds, as now. The `default` branch covers `NONE` only, and `TextUtils` remains in use there, so the import stays.

The change a caller would notice is that, with a handler, `onReceiveReq` with an empty or null request now reaches `onReceiveReq` instead of `onReceiveData`. That is the requested fix. Every non-empty request and every `onReceiveData` call is delivered exactly as before. The constructor and the `ReceiveListener` contract are untouched, so the registration in `UccServiceImpl` compiles and behaves the same except for that corrected case.

A test should pin down several things. With a handler on the current looper, `onReceiveReq("", b)` and `onReceiveReq(null, b)` must invoke `onReceiveReq` with the same arguments. `onReceiveData(b)` followed by `onReceiveReq("x", c)` and then `onReceiveData(d)` must produce exactly those three callbacks in order, with no request leaking into the third, since it likely reuses a pooled task. A task built only through `setData` and `setRequest("")` must still call `onReceiveData`, which preserves the old rule for external users. Finally, the null-handler and handler paths should yield identical callback sequences for the same input.

@@ -1,7 +1,9 @@
 /*
  * Relays received data and request messages to a wrapped ReceiveListener. Without a handler it
- * calls the listener directly; otherwise it uses pooled ReceiveTask objects. A task is posted from
- * other threads or run inline on the handler's looper thread, then returns itself to the pool.
+ * calls the listener directly; otherwise it uses pooled ReceiveTask objects. Each task records which
+ * callback it stands for, so both paths deliver the same callback with the same arguments. A task
+ * is posted from other threads or run inline on the handler's looper thread, then returns itself to
+ * the pool.
  */
 package cn.selberix.ucc.tools.callback;
 
@@ -37,14 +39,9 @@
             listener.onReceiveData(bytes);
             return;
         }
-        // Request is set to null explicitly because recycle clears only data, so a reused task
-        // could still hold an earlier request string.
-        final ReceiveTask task = taskPool.acquire().setData(bytes).setRequest(null);
-        if (!Thread.currentThread().equals(handler.getLooper().getThread())) {
-            handler.post(task);
-        } else {
-            task.run();
-        }
+        // The task is marked as a data message and its request is cleared, so it replays
+        // onReceiveData whatever its previous use left behind.
+        dispatch(taskPool.acquire().forData(bytes));
     }
 
     @Override
@@ -53,8 +50,12 @@
             listener.onReceiveReq(s, bytes);
             return;
         }
-        // Both fields are set on every acquire, so no value from the task's previous use survives.
-        final ReceiveTask task = taskPool.acquire().setRequest(s).setData(bytes);
+        // The task is marked as a request, so the string is delivered as given, including "" and
+        // null, exactly as the direct path without a handler delivers it.
+        dispatch(taskPool.acquire().forRequest(s, bytes));
+    }
+
+    private void dispatch(ReceiveTask task) {
         if (!Thread.currentThread().equals(handler.getLooper().getThread())) {
             handler.post(task);
         } else {
@@ -64,6 +65,13 @@
 
     public static class ReceiveTask implements Runnable, Recyclable {
 
+        private enum Kind {
+            NONE,
+            DATA,
+            REQUEST
+        }
+
+        private Kind kind = Kind.NONE;
         private byte[] data;
         private String request;
         private final ObjectPool<ReceiveTask> taskPool;
@@ -74,30 +82,59 @@
             this.listener = listener;
         }
 
+        public ReceiveTask forData(byte[] data) {
+            this.kind = Kind.DATA;
+            this.data = data;
+            this.request = null;
+            return this;
+        }
+
+        public ReceiveTask forRequest(String request, byte[] data) {
+            this.kind = Kind.REQUEST;
+            this.request = request;
+            this.data = data;
+            return this;
+        }
+
         public ReceiveTask setData(byte[] data) {
+            this.kind = Kind.NONE;
             this.data = data;
             return this;
         }
 
         public ReceiveTask setRequest(String request) {
+            this.kind = Kind.NONE;
             this.request = request;
             return this;
         }
 
         @Override
         public void recycle() {
+            this.kind = Kind.NONE;
             this.data = null;
+            this.request = null;
         }
 
         @Override
         public void run() {
-            // TextUtils.isEmpty is true for both null and "", so either value selects the
-            // data-only callback. For example, request "" with bytes b calls onReceiveData(b), not
-            // onReceiveReq.
-            if (TextUtils.isEmpty(request)) {
-                listener.onReceiveData(data);
-            } else {
-                listener.onReceiveReq(request, data);
+            // A task prepared by forData or forRequest replays exactly that callback, so request ""
+            // with bytes b calls onReceiveReq("", b). A task filled only through setData and
+            // setRequest keeps the older rule: TextUtils.isEmpty is true for both null and "", so
+            // either value selects the data-only callback.
+            switch (kind) {
+                case DATA:
+                    listener.onReceiveData(data);
+                    break;
+                case REQUEST:
+                    listener.onReceiveReq(request, data);
+                    break;
+                default:
+                    if (TextUtils.isEmpty(request)) {
+                        listener.onReceiveData(data);
+                    } else {
+                        listener.onReceiveReq(request, data);
+                    }
+                    break;
             }
             taskPool.release(this);
         }
